Placeholder substitution reads values it has already inserted as if they were statement text. With several Variables, a value that contains another Variable's $name gets rewritten, and adjacent placeholders can stay unreplaced depending on the order of the vector. With one Variable, adjacent placeholders with an empty value are only partly replaced, and some values that contain their own $name never finish. Substitution should look only at the text the caller passed in and insert each value literally, whatever the order. Quote doubling, the unquoted null, blank handling and the next-character rule should stay as they are.

The vector form of substituteVariables loops over the Variables and feeds the string through each one in turn, so the second Variable works on the output of the first. Its comment says so openly: a value that contains $name text can be replaced by a later Variable. Every symptom I care about grows from that, or from the same habit inside the single-Variable loop, which keeps splicing into the string it is still searching.

The plainest case is a value that happens to contain a dollar sign and a name. Take NOTE with the value "plus $DISCOUNT", followed by DISCOUNT with the value "7", and the text "set NOTE = '$NOTE', DISCOUNT = $DISCOUNT". Today the first step yields 'plus $DISCOUNT' inside the quotes, and the second step turns that into 'plus 7'. The caller asked to store one note and gets another. If the two Variables sit in the vector the other way round, the note survives. A result that depends on vector order like this is hard to explain to anyone.

Order also matters in the opposite direction, through the next-character rule. With UNIT as "kg" ahead of AMOUNT as "5" and the text "$AMOUNT$UNIT", the first step gives "$AMOUNTkg". Now the character after $AMOUNT is a k, which came from a value and not from the statement, so the candidate is rejected and the placeholder stays in the output. Judged on the text as written, the following character is a dollar sign. I expect General.terminatingCharacter to accept that, but it still has to be checked, because adjacent placeholders depend on it both before and after this work.

The single-Variable loop has its own trouble, in the way it computes where to resume. After a match, position becomes start plus the length of the value, or start plus 1 when the value is empty. For an empty value that is one too far: with A empty and the text "$A$A", the first replacement leaves "$A" at index 0, the search resumes at 1, and the second occurrence is never seen. The same kind of slip follows an unquoted null. The resume point is start plus 4, while removing the opening quote moves the literal one place to the left, so a placeholder directly behind the closing quote is skipped.

Quote doubling makes the estimate too short instead. The length is taken from the raw value, but the spliced text is longer by one for each single quote. Take A with a value of two single quotes followed by $A, which is four characters, and the text "$A". The splice produces four quotes and then $A, and the search resumes at 4, exactly where that $A now stands. It matches again, and the string grows by four characters every round, so the loop has no end of its own. The new pass inserts the value once, gives four quotes followed by $A, and stops.

I could repair the arithmetic by using the length of the text actually inserted and accounting for the removed quote. That would settle the single-Variable cases, but it would leave the vector form feeding one output into the next, so the NOTE and AMOUNT examples would still go wrong. Sorting the Variables, say by name length, does not help either, since the trouble lies in what the values contain and not in the names.

So I want one left-to-right pass that reads only the caller's text and writes to a separate buffer. At each dollar sign it asks which Variable has its $name there. If none does, the dollar sign is ordinary text and the search moves on by one character. If one does, the untouched stretch before it is copied, the replacement is appended, and the search continues behind the placeholder in the original text. An index called copied records how far the source has been consumed. Nothing that has been written is ever read back, so there is no resume point to estimate.

The acceptance rule itself stays. A candidate counts if it ends the text or if General.terminatingCharacter approves the next character. With A as "1" and AB as "2", "$A $AB $A.x" must keep giving "1 2 $A.x", which the existing VariableTest already asserts. In the pass, $AB is first tried as A, rejected because of the B, and then accepted as AB. When more than one Variable could match at the same spot, such as two with the same name, the first in the vector wins, which is also how it falls out today.

The null case needs some care. Today the quotes are removed by looking for 'null' around the spliced literal. In the pass I can decide this from the source: the value is null, a quote stands immediately before the placeholder, and one stands immediately after. The quote before it must also not have been consumed already, hence the check that start is greater than copied. Without that, a closing quote swallowed by one null could be counted again as the opening quote of the next. For '$X' with X null the result is still a bare null.

I would let the three-argument substituteVariable wrap its Variable in a Vector and go through the same route, so there is a single scanning rule and not two that can drift apart. The overwrite of an empty value with one space under handleBlanks then happens in substituteVariables alone, still on the Variable itself, so that visible side effect remains. All blanks are settled before the pass begins, which is needed because one pass serves every Variable.

Some edges should not move. A null vector still returns the string untouched, and an empty vector must keep returning even a null string, so the pass checks the size before it touches the text. A null Variable or a null text with at least one Variable still ends in a NullPointerException. A null name still searches for "$null", since the search string is built by the same concatenation. The branch that prints about a config or data file guards against input that the loop never hands it, because the indices come from a found occurrence, so it can go together with the splice helper.

The one deliberate loss is chaining, where a value carries a placeholder that a later Variable is meant to fill. Database passes its variables and statement straight to the vector form, so its statements will see the difference. I think chaining is unlikely to be in use, because inserted values have their single quotes doubled and so behave as data rather than statement fragments. It is still worth checking where those vectors are filled.

The comments have to follow. The class header describes the Variable-by-Variable route, and the comment on substituteVariables promises the chained behaviour, so both would become false. I also want a remark at the value field, since that is where someone filling a Variable would wonder whether a dollar sign is safe to put there. The demonstration in main should show the empty adjacent case, a value holding its own name, the NOTE example and the AMOUNT example.

Tests should pin those same cases with exact strings: "plus $DISCOUNT" surviving in both vector orders, "5kg" with UNIT first, both adjacent empties vanishing, and the value of two quotes and its own name inserted once. A quoted null followed directly by another placeholder for the same null should give "nullnull". Next to them belong the unchanged results: O'Neil becoming O''Neil, '$X' becoming null, and an empty value turned into a space on the Variable when handleBlanks is true.

@@ -1,11 +1,12 @@
 /*
  * Holds a named string value, with an optional data type, nesting level and nested attribute Data,
- * and replaces $name placeholders in text such as SQL statements with that value. Substitution
- * runs from substituteVariables over a Vector, to substituteVariable for each Variable, which
- * finds each $name occurrence and accepts it only at the end of the text or when
- * General.terminatingCharacter approves the next character. A private helper then splices in the
- * value with single quotes doubled; a null value becomes the literal null with its surrounding
- * quotes removed. Static helpers also copy, index and print collections of Variables.
+ * and replaces $name placeholders in text such as SQL statements with that value. Every
+ * substitution, for one Variable or for a Vector, is a single left-to-right pass over the text
+ * that the caller passed in. A $name occurrence is accepted only at the end of that text or when
+ * General.terminatingCharacter approves the next character. The value goes into the result with
+ * single quotes doubled and is never searched itself; a null value becomes the literal null with
+ * its surrounding quotes removed. Static helpers also copy, index and print collections of
+ * Variables.
  */
 package hp.comcat.dax.fwk.common.util;
 
@@ -24,6 +25,9 @@
 	public static int DATE = 2;
 
 	public String name = null;
+	/**
+	 * Substitution treats this as plain data: $name text inside it is inserted as it stands.
+	 */
 	public String value = null;
 	/**
 	 * -1 means no type was given; only the three-argument constructor sets anything else.
@@ -128,9 +132,9 @@
 	
 	/**
 	 * With handleBlanks, an empty value is overwritten with one space on the Variable itself, so
-	 * the caller's Variables stay changed after the call. Variables apply in vector order, each to
-	 * the output of the one before, so a value that contains $name text can be replaced by a later
-	 * Variable.
+	 * the caller's Variables stay changed after the call. All Variables are applied in one pass
+	 * over string, so a value that contains $name text is inserted literally. Vector order only
+	 * matters when several Variables match at the same place: the first one wins.
 	 */
 	public static String substituteVariables(Vector variableVector, String string, boolean handleBlanks) {
 		// format = "SQLStatement $variable SQLStatement $variable SQLStatement";
@@ -140,8 +144,9 @@
 				variable = (Variable) variableVector.elementAt(i);
 				if (handleBlanks && (variable.value != null) && (variable.value.length() == 0))
 					variable.value = " "; 
-				string = variable.substituteVariable(string);
-			}			
+			}
+			// blanks are settled for every Variable first, since one pass serves them all
+			string = substituteInOnePass(variableVector, string);
 		}
 		return string;
 	}
@@ -159,81 +164,86 @@
 	// substitueVariable with the String, 
 	// return "delete from EDM_ADHOC_POINT_QUERIES where RETURN.VALUE = '$RETURN_VALUE' and POINT_SN = '$POINT_SN'"
 	public static String substituteVariable (Variable variable, String string, boolean handleBlanks) {
-		// position is where the next search starts. After a match it moves to start plus the
-		// value's length (4, the length of null, for a null value), or start plus 1 for an empty
-		// value, so the same spot is not found again. Example: name A, value xy, text $A: match at
-		// 0, end 2 equals the length, position becomes 2, the text becomes xy, and the next search
-		// finds nothing and returns xy.
-		int position = 0;
-		String searchString = "$" + variable.name;			
-		int substituteLength = "null".length();
-		if (handleBlanks && (variable.value != null) && (variable.value.length() == 0))
-			variable.value = " "; 
-		if (variable != null && variable.value != null) {
-			substituteLength = variable.value.length();
-		}
-		
-		do {
-			int start = string.indexOf(searchString, position);
-			// The normal exit: no occurrence remains from position onward. The while condition
-			// only ends the loop when the helper returns null.
-			if (start == -1) return string;
-
-			int end = start + searchString.length(); // end is exclusive in StringBuffer.replace
-			// A candidate that ends the text is always a match; otherwise the following character
-			// decides. A rejected candidate moves position forward by one and the search repeats.
-			if (end < string.length() && (!General.terminatingCharacter(string.charAt(end)))) {
-				// there is an extra characters after the variable that qualifies this as not a match
+		// One Variable takes the same route as a whole Vector, including the handleBlanks
+		// overwrite on the Variable itself.
+		Vector variableVector = new Vector();
+		variableVector.addElement(variable);
+		return substituteVariables(variableVector, string, handleBlanks);
+	}
+
+	/**
+	 * Copies string to the output from left to right and writes a value in place of each accepted
+	 * $name. Only string is searched, never the output, so an inserted value is neither taken for
+	 * a placeholder nor for the character that follows one. An empty vector returns string as it
+	 * is, even a null one.
+	 */
+	private static String substituteInOnePass (Vector variableVector, String string) {
+		int size = variableVector.size();
+		if (size == 0) return string;
+
+		String[] searchStrings = new String[size];
+		for (int i=0; i<size; i++)
+			searchStrings[i] = "$" + ((Variable) variableVector.elementAt(i)).name;
+
+		// copied is the index in string up to which the output is complete. Example: name A, value
+		// xyz, text a=$A b: match at 2, the output becomes a=xyz, copied becomes 4, and the
+		// remaining " b" is appended after the loop.
+		StringBuffer output = new StringBuffer();
+		int copied = 0;
+		int start = string.indexOf("$");
+		while (start != -1) {
+			int match = findMatch(searchStrings, string, start);
+			if (match == -1) {
+				// no placeholder here, the dollar sign is ordinary text
+				start = string.indexOf("$", start + 1);
+				continue;
+			}
+
+			Variable variable = (Variable) variableVector.elementAt(match);
+			int end = start + searchStrings[match].length(); // end is exclusive
+			// A null value takes the quotes around it out as well: a='$X' becomes a=null. The
+			// opening quote must not have been consumed by the placeholder before.
+			if (variable.value == null && start > copied && string.charAt(start - 1) == '\''
+					&& end < string.length() && string.charAt(end) == '\'') {
+				start = start - 1;
+				end = end + 1;
+			}
+			output.append(string.substring(copied, start));
+			output.append(getReplacementText(variable));
+			copied = end;
+			start = string.indexOf("$", copied);
+		}
+
+		if (copied == 0) return string;
+		output.append(string.substring(copied));
+		return output.toString();
+	}
+
+	/**
+	 * Returns the index of the first search string that stands at start and is accepted there, or
+	 * -1 if there is none.
+	 */
+	private static int findMatch (String[] searchStrings, String string, int start) {
+		for (int i=0; i<searchStrings.length; i++) {
+			if (string.startsWith(searchStrings[i], start)) {
+				int end = start + searchStrings[i].length();
+				// A candidate that ends the text is always a match; otherwise the following
+				// character decides.
 				// ex: $PRODUCT.SKU_NUMBER.SKU does not match with $PRODUCT.SKU_NUMBER
-				position = position + 1;
-			}
-			else {
-				// we have a match, so replace it
-				if (substituteLength > 0) position = start + substituteLength;
-				else position = start + 1;
-
-				string = substituteVariable(variable, string, start, end);
-			}
-		} while (string != null);
-
-		return string;
-	}
-
-	/**
-	 * start and end come from a found occurrence. On bad input it prints an error and returns
-	 * null, which ends the caller's loop and makes it return null.
-	 */
-	private static String substituteVariable (Variable variable, String string, int start, int end) {
-		if (string == null || start < 0 || end < 0 || variable == null) {
-			System.out.println("Error with config or data file:");
-			System.out.println(variable.name + " not found");
-			return null;
-		}
-
-		// we have the starting and ending indices for this variable
-		if (variable.value == null) {
-			// Example: text a='$X' with X null: start is 3, the splice gives a='null', the check
-			// at index 2 sees 'null', and the result is a=null, an unquoted null literal.
-			string = subtituteValueAtPosition(string, start, end, "null");
-			// the value here has quotes around it, so we take them out
-			if (start > 0 && string.startsWith("'null'", start - 1))
-				string = string.substring(0, start - 1) + "null" + string.substring(start + 5);
-		}
-		else {
-			string = subtituteValueAtPosition(string, start, end, variable.value);
-		}
-		return string;
-	}
-
-	private static String subtituteValueAtPosition (String string, int start, int end, String value) {
-		if (value.length() == 0) value = "";
+				if (end == string.length() || General.terminatingCharacter(string.charAt(end)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getReplacementText (Variable variable) {
+		if (variable.value == null) return "null";
 		// Doubles single quotes so the value stays inside a quoted literal: O'Neil becomes
 		// O''Neil.
-		if (value.indexOf("'") != -1) 
-			value = General.replace(value, "'", "''");
-		StringBuffer stringBuffer = new StringBuffer(string);
-		stringBuffer = stringBuffer.replace(start, end, value);
-		return stringBuffer.toString();
+		if (variable.value.indexOf("'") != -1)
+			return General.replace(variable.value, "'", "''");
+		return variable.value;
 	}
 
 	/**
@@ -273,8 +283,9 @@
 	}
 
 	/**
-	 * Prints the results of several cases: repeated, adjacent and suffixed occurrences, a vector
-	 * of Variables, and a name that is a prefix of longer names.
+	 * Prints the results of several cases: repeated, adjacent and suffixed occurrences, empty
+	 * values, values that contain $name text, vectors of Variables, and a name that is a prefix of
+	 * longer names.
 	 */
 	public static void main (String[] args) {
 		String string = null;
@@ -288,6 +299,18 @@
 		System.out.println("string: " + string);
 
 		string = "$PRODUCT_NUMBER$PRODUCT_NUMBER$PRODUCT_NUMBER1";
+		string = Variable.substituteVariable(variable, string);
+		System.out.println("string: " + string);
+
+		// Adjacent occurrences of an empty value all disappear.
+		variable = new Variable("PRODUCT_NUMBER", "");
+		string = "insert $PRODUCT_NUMBER$PRODUCT_NUMBER";
+		string = Variable.substituteVariable(variable, string);
+		System.out.println("string: " + string);
+
+		// A value that contains its own name is inserted once: insert '''''$PRODUCT_NUMBER'
+		variable = new Variable("PRODUCT_NUMBER", "''$PRODUCT_NUMBER");
+		string = "insert '$PRODUCT_NUMBER'";
 		string = Variable.substituteVariable(variable, string);
 		System.out.println("string: " + string);
 
@@ -301,6 +324,20 @@
 		string = Variable.substituteVariables(variableVector, statement);
 		System.out.println("string: " + string);
 
+		// The $DISCOUNT inside the value of NOTE stays: set NOTE = 'plus $DISCOUNT', DISCOUNT = 7
+		variableVector = new Vector();
+		variableVector.add(new Variable("NOTE", "plus $DISCOUNT"));
+		variableVector.add(new Variable("DISCOUNT", "7"));
+		string = Variable.substituteVariables(variableVector, "set NOTE = '$NOTE', DISCOUNT = $DISCOUNT");
+		System.out.println("string: " + string);
+
+		// Adjacent placeholders do not depend on the vector order: 5kg
+		variableVector = new Vector();
+		variableVector.add(new Variable("UNIT", "kg"));
+		variableVector.add(new Variable("AMOUNT", "5"));
+		string = Variable.substituteVariables(variableVector, "$AMOUNT$UNIT");
+		System.out.println("string: " + string);
+
 		variable = new Variable("PRODUCT", "123");
 		// $(PRODUCT) does not contain the text $PRODUCT, so only the first word is a candidate.
 		string = "$PRODUCT_NUMBER $(PRODUCT)_NUMBER";
